The spam dialog tests can pass when the feature is broken. The shared helper that opens the dialog returns whatever dialog was shown last, even one already dismissed. So the second check in the error test would still pass if the app showed nothing on the second attempt. The tests also skip several outcomes: the other letter in the moved thread, the letter that was not selected, the "Report spam" box's text and default state, and what Cancel does. The tests should fail whenever the dialog does not really open or does not do what it should.

The helper `openSpamDialog` builds a `RoboMenu`, asserts the spam item exists, clicks it, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It never checks that the dialog it gets back was opened by this click. `getLatestDialog` only remembers the last dialog whose `show()` ran. If the menu click opens nothing, the helper quietly returns an older dialog.

`errorsShowInTheDialog` has exactly that risk. It opens the dialog, presses the positive button, and asserts `assertFalse(dialog.isShowing())`. Then it signs in, empties the `letter` table, opens the dialog again and compares its text with `errors`. If the second click showed no dialog, the helper would return the first, dismissed dialog. Its decor view still holds "Spam\nSenders could not be loaded\nLetters could not be counted\nReport spam\nCancel\nSpam\n", so the comparison passes. A failure to reopen would therefore look like a pass.

I fix this inside the helper, since every test goes through it. After idling, the helper asserts that a dialog exists and that it is showing. I considered remembering the previous latest dialog and asserting the new one is a different object. That assumes the activity builds a fresh `AlertDialog` each time instead of reusing and re-showing one instance, and I have not checked that. A dismissed dialog is not showing, and one just shown is. So `isShowing()` catches the stale case without depending on how the activity manages its dialogs. I add `assertTrue` to the static imports. `assertNotNull` is already there.

The first error-test sequence shows the effect. Today the second `openSpamDialog` returns the first dialog whenever no new one appears, and `isShowing()` on it is false. With the new helper that case fails at `assertTrue(dialog.isShowing())` instead of passing the text comparison. In the normal case, a fresh dialog is showing, the assertion holds, and the same `errors` text is compared as before. The test body does not change, because the check now lives in the helper.

`movesTheSelectedThreadsToSpam` creates four letters. Letters "1" and "2" share thread "a", "3" is alone in "b", and "4" is in "c". The test long-clicks row 0 and clicks row 1. The dialog text names Boris, Olga and Anna and says "3 letters". That means both letters of thread "a" and the letter of thread "b" are selected, and thread "c" is not. Yet the test only asserts `folderOf("1")` and `folderOf("3")` equal 1. A bug that moved only the thread's first letter and left "2" behind would pass. So would a bug that moved every letter, as long as the list still shows "Lunch". I add `folderOf("2")` equal to 1 and `folderOf("4")` equal to 0. The remaining list row being "Lunch" already suggests "4" stayed, but the folder check states it directly.

`reportingAlsoRemovesTheSpamMessages` reaches into the custom view, casts child 2 to `CheckBox` and ticks it. It never confirms that this child is the "Report spam" box, or that the box starts unchecked. If the layout gains a view before the box, the cast could land on a different checkbox and the test would tick the wrong control. If the box defaulted to checked, this test would be exercising reporting without its tick doing anything. I keep the box in a local and assert its text is "Report spam" and that `isChecked()` is false before ticking it. The first test's dialog text lists "Report spam" right after the count line, which matches this position. After pressing positive I also assert that the dialog is dismissed, as the first test already does.

For one letter in folder 0, the reporting test expects folder 2 afterwards, and the search row shows "Trash". My new checks do not change those expectations. They only add the unchecked starting state and the dismissal.

Cancel is never pressed anywhere. The button order in the decor text, "Cancel" then "Spam", together with the positive button doing the move, tells me Cancel is the negative button. I add a case with two signed-in letters in separate threads. It long-clicks the first row, opens the dialog, ticks "Report spam", then presses `BUTTON_NEGATIVE`. It asserts the dialog is gone, both letters are still in folder 0, and the list still has two rows. Ticking the box first matters: a handler that reacts to the checkbox directly, or one that treats any button as confirmation, would move the letter to folder 2 or 1, and the test would catch it. I do not assert the dialog text in this case. I do not know how the app words a single-letter count, and I do not want to guess a plural form.

I deliberately do not reopen the dialog after Cancel. I have not checked whether the selection survives a cancelled dialog. If it does not, the menu would lack the spam item, and the helper's `assertNotNull(menu.findItem(...))` would fail for a reason unrelated to the point of the test.

I leave `press` alone. `getButton` returning null would already throw, which is loud enough. The toast check in the error test stays as it is. No existing assertion is dropped or loosened. Every current check still runs, and the helper only rejects cases that the tests were silently accepting before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelraro.mailapp.TestMail.folderOf;
 import static ru.pelraro.mailapp.TestMail.letter;
@@ -38,7 +39,11 @@
         assertNotNull(menu.findItem(R.string.spam));
         shadowOf(activity).clickMenuItem(R.string.spam);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older, already dismissed one if the click opened nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -64,7 +69,9 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(1, folderOf("1"));
+        assertEquals(1, folderOf("2"));
         assertEquals(1, folderOf("3"));
+        assertEquals(0, folderOf("4"));
         RecyclerView list = list(activity);
         assertEquals(1, list.getChildCount());
         assertEquals("Lunch", TestMail.text(list, 0, R.id.subject).getText().toString());
@@ -78,10 +85,33 @@
         list(activity).getChildAt(0).performLongClick();
         AlertDialog dialog = openSpamDialog(activity);
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((CheckBox) content.getChildAt(2)).setChecked(true);
+        CheckBox report = (CheckBox) content.getChildAt(2);
+        assertEquals("Report spam", report.getText().toString());
+        assertFalse(report.isChecked());
+        report.setChecked(true);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(2, folderOf("1"));
         assertEquals("Trash", TestMail.text(list(activity), 0, R.id.folder).getText().toString());
+    }
+
+    @Test
+    public void cancelLeavesTheThreadsInPlace() {
+        TestMail.login();
+        letter("1", 0, "a", "Anna", "Trip", 100);
+        letter("2", 0, "b", "Olga", "Report", 200);
+        Activity activity = TestMail.start(null);
+        list(activity).getChildAt(0).performLongClick();
+        AlertDialog dialog = openSpamDialog(activity);
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        CheckBox report = (CheckBox) content.getChildAt(2);
+        assertEquals("Report spam", report.getText().toString());
+        report.setChecked(true);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, folderOf("1"));
+        assertEquals(0, folderOf("2"));
+        assertEquals(2, list(activity).getChildCount());
     }
 
     @Test
